Ad loads in progress are tracked too loosely. If a reward is requested while another reward load is running, that caller never hears back. If the SDK never reports a result, the slot stays blocked until something resets it. Releasing the ads leaves the slots marked as loading and the last reward still held.

Every reward request should get an answer once a reward load answers or an ad is ready. A load silent for a minute should stop blocking its slot. Releasing should free both slots, forget the held reward and answer anyone waiting with null. Existing callers must keep working unchanged.

The state of a load is held today in two booleans, interLoading and rewardLoading. Each is set to true just after adService.load is called, and resetLoadingFlags puts both back to false. A boolean can say that a load is out. It cannot say how long it has been out or who wants the result, and the weaknesses here come from those two missing facts.

The first weakness is in loadRewardVideo. When rewardLoading is true the method logs "reward is loading" and returns, and the comment above that check admits the callback is not invoked. The caller passed a function in order to learn the outcome and gets neither an ad nor null. Only the first caller's callback travels with the request, inside RewardLoadCallback.

The second is a slot that blocks itself. If the SDK never reports back, the flag stays set and every later call for that slot returns early, as the comment on resetLoadingFlags says. There is a quieter way into the same state: the flag is set after load returns. Should the SDK report a failure from inside load, the reset runs first, the assignment then puts the flag back to true, and nothing is left to clear it.

The third is releaseAds. It destroys the slots and emits false on loadingFlow, but it leaves both flags and rewardAd alone. A load that was running at that moment keeps its slot closed afterwards, and rewardAd goes on pointing at an ad whose slot has been destroyed. MainActivity calls releaseAds as well as the two load methods, so a second start in the same process probably meets exactly these leftovers.

I want one small object per slot in place of each boolean. SlotLoad knows whether a load is pending, when it started and which callbacks wait for it. Both slots use the same class, although only the reward slot ever has waiters. Keeping the booleans and adding a timestamp each plus a loose list of callbacks would also work, but then every method would have to keep several fields in step by hand.

I considered giving each individual load its own list of waiters. It looks tidy, but resetLoadingFlags takes no argument and reopens both slots, and InterstitialLoadCallback calls it when an interstitial fails. A reward load can therefore lose its mark while it is still running, and a second one can start beside it. With a list per slot, whichever reward load answers first serves everybody. With a list per load, some callers would be tied to the slower one for no benefit.

For the same reason resetLoadingFlags must not discard waiters. RewardLoadCallback calls it and also invokes the callback it was given, and the reset may well come first. If the reset emptied the list, the answer that follows would reach nobody. So a reset only ends the pending state. Whether RewardLoadCallback invokes its callback on every failure still has to be checked. If it does not, the waiters simply stay until the next reward load answers, a ready ad is found, or the ads are released.

Take two calls, A and B, made one after the other while nothing is cached. Under the present lines A starts the load and sets rewardLoading, B finds it true and is dropped, and when the ad arrives only A is told. Under the new lines A joins the list and starts the load, B joins and returns because the slot is pending, and the callback handed to the SDK is rewardLoad::finish, which gives the same ad to A and then to B.

Now take an interstitial load that starts at second 0 and never reports. Today a call at second 30 and a call at second 300 both return at the flag. With a limit of 60 seconds the call at second 30 still returns, while the one at second 300 finds isPending false, starts again and records a new start time. I measure with System.nanoTime, because a change to the wall clock must not shorten or stretch the wait.

The limit has a cost. A load that is merely slow can be joined by a second one after a minute, and if the older one then fails, its answer goes to the waiters before the newer one is done. I accept that: they get an answer, and the slot remains usable. Sixty seconds is a judgement, long enough that an ordinary slow network should rarely reach it.

The branch for a ready slot needs care too. If an earlier load never answered but an ad is now cached, the callers still waiting should not be left behind while the newcomer is served. So they are answered first, in the order they asked, and then the current callback runs. I do this only when the cached ad is not null. An empty cache tells the newcomer null as it does today, but it is no reason to give up on a load that may still deliver.

Re-entrancy matters because the callbacks are arbitrary code. One of them may call loadRewardVideo again at once. SlotLoad therefore copies and clears its list before invoking anything, and finish ends the pending state before it answers, so a new request made from inside a callback starts a load of its own rather than waiting on one that is over. In releaseAds the null answers come last, after rewardAd is cleared and loadingFlow has emitted.

For callers the signatures stay as they are, and resetLoadingFlags keeps its name even though there are no flags behind it any more, since the load callbacks and the tests call it. What they can notice is that a call during a pending load is answered later, that waiting callers get null on release, and that rewardAd is null after it. A load that reports after a release finds no one from before it in the list, though it may still set rewardAd again through its own callback. I leave that alone.

Tests should pin down the joined case first: two requests, one load, both callbacks given the same ad in order, each exactly once. Next come a failure reported from inside load, after which another call must reach the SDK again, and a release during a pending load, which must answer null, clear rewardAd and let the next request through. A reset between request and answer must lose no waiter. The time limit is harder to test because the clock is read directly, and I would sooner leave it to review than open the class up for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK controller for the interstitial and rewarded-video slots, whose sids come from
- * string resources. The interLoading and rewardLoading flags stop a second load of the same slot.
- * Only resetLoadingFlags sets them back to false. A reward is shown either from the cache or by
+ * string resources. interLoad and rewardLoad stop a second load of the same slot while one is
+ * pending. A load stops being pending when resetLoadingFlags or releaseAds is called, when a reward
+ * load answers, or when LOAD_TIMEOUT_NANOS has passed. Callers that ask for a reward in the
+ * meantime wait for the answer. A reward is shown either from the cache or by
  * loading behind a LoadingDialog, which dismissLoading later closes. releaseAds destroys every
  * slot and emits false on loadingFlow.
  */
@@ -21,11 +23,16 @@
 import com.ybkk.look.yuan.R
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.TimeUnit
 
 object AdManager {
     private var loadingDialog: LoadingDialog? = null
-    private var interLoading = false
-    private var rewardLoading = false
+    /**
+     * A load that has not reported back after this time no longer blocks its slot.
+     */
+    private val LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60)
+    private val interLoad = SlotLoad()
+    private val rewardLoad = SlotLoad()
     var rewardAd: AdInfo? = null
     /**
      * New collectors get the latest value, and with DROP_OLDEST tryEmit always succeeds by
@@ -53,7 +60,7 @@
         if (adService.isReady(sid)) {
             return
         }
-        if (interLoading) {
+        if (interLoad.isPending()) {
             Log.e("#", "inter is loading")
             return
         }
@@ -64,9 +71,10 @@
             .setSid(sid)
             .setExpressWidth(DensityUtils.px2dp(w) - 48)
             .build()
+        // Marked before the call, so a result reported from inside load() still ends the pending state.
+        interLoad.start()
         // Loads against the main activity when there is one, otherwise against the application.
         adService.load(if (App.instance.mainActivity != null) App.instance.mainActivity else App.instance, request, InterstitialLoadCallback())
-        interLoading = true
     }
 
     /**
@@ -88,6 +96,9 @@
 
     /**
      * 加载广告并赋值给[rewardAd]以及返回广告
+     *
+     * A callback given while a load is pending waits for the answer together with the earlier ones.
+     * All of them get the same ad, in the order they asked, or null when the ads are released first.
      */
     fun loadRewardVideo(callback: ((AdInfo?) -> Unit)? = null) {
         val adService = adService
@@ -100,23 +111,30 @@
             // reduce { acc, _ -> acc } keeps the first element, so a cache of [a, b, c] yields a;
             // an empty or null cache leaves rewardAd null.
             rewardAd = adService.getCachedAds(sid)?.takeIf { it.isNotEmpty() }?.reduce { acc, adInfo -> acc }
-            callback?.invoke(rewardAd)
-            return
-        }
-        // A call made while a load is pending returns without invoking its callback.
-        if (rewardLoading) {
+            val ad = rewardAd
+            // Callers still waiting for an earlier load asked first, so they are served first. An
+            // empty cache says nothing about that load, so they go on waiting then.
+            if (ad != null) {
+                rewardLoad.answer(ad)
+            }
+            callback?.invoke(ad)
+            return
+        }
+        // Joins in either case: the answer comes from the pending load or from the one started below.
+        rewardLoad.join(callback)
+        if (rewardLoad.isPending()) {
             Log.e("#", "reward is loading")
             return
         }
+        rewardLoad.start()
         val request = AdRequest.Builder()
             .setSid(sid)
             .build()
         adService.load(
             if (App.instance.mainActivity != null) App.instance.mainActivity else App.instance,
             request,
-            RewardLoadCallback(sid, callback)
+            RewardLoadCallback(sid, rewardLoad::finish)
         )
-        rewardLoading = true
     }
 
     /**
@@ -155,12 +173,19 @@
 
     /**
      * 释放广告
+     *
+     * Also ends the loads in progress: both slots can load again at once, [rewardAd] is forgotten
+     * and every caller still waiting for a reward gets null.
      */
     fun releaseAds() {
         adService?.destroy(App.instance.getString(R.string.reward_video_sid))
         adService?.destroy(App.instance.getString(R.string.inter_sid))
         NativeAdManager.destroy(App.instance.getString(R.string.native_sid))
+        rewardAd = null
+        interLoad.stop()
         loadingFlow.tryEmit(false)
+        // Comes last, because a waiting callback may ask for the next reward right away.
+        rewardLoad.finish(null)
     }
 
     fun dismissLoading() {
@@ -169,11 +194,59 @@
     }
 
     /**
-     * Without this call, a set flag makes every later load of that slot return early.
+     * Lets both slots load again. Without this call, a load that has not answered makes every later
+     * load of that slot return early until LOAD_TIMEOUT_NANOS has passed. Callers waiting for a
+     * reward are kept, since a load may reset first and answer afterwards.
      */
     fun resetLoadingFlags(){
-        rewardLoading=false
-        interLoading=false
+        rewardLoad.stop()
+        interLoad.stop()
+    }
+
+    /**
+     * The loading state of one slot, with the callers that wait for its answer. The waiters belong
+     * to the slot and not to a single load, so whichever load answers first serves all of them.
+     */
+    private class SlotLoad {
+        private val waiters = ArrayList<(AdInfo?) -> Unit>()
+        private var pending = false
+        private var startedAt = 0L
+
+        fun isPending(): Boolean =
+            pending && System.nanoTime() - startedAt < LOAD_TIMEOUT_NANOS
+
+        fun start() {
+            startedAt = System.nanoTime()
+            pending = true
+        }
+
+        fun stop() {
+            pending = false
+        }
+
+        fun join(callback: ((AdInfo?) -> Unit)?) {
+            if (callback != null) {
+                waiters.add(callback)
+            }
+        }
+
+        /**
+         * Clears the list before invoking anything, so each waiter is called once and a callback
+         * may safely ask again.
+         */
+        fun answer(ad: AdInfo?) {
+            val waiting = waiters.toList()
+            waiters.clear()
+            waiting.forEach { it.invoke(ad) }
+        }
+
+        /**
+         * Stops first, so a request made by one of the waiters starts a load of its own.
+         */
+        fun finish(ad: AdInfo?) {
+            stop()
+            answer(ad)
+        }
     }
 
 }
